When a console check in these plugin tests fails, the report says almost nothing. A missing message shows only the expected text and "expected true", and an unexpected message shows only a byte count. Failures should show what the server actually printed.

The `said` helper calls `assertTrue(out.toString(UTF_8).contains(line + "\n"), line)`. When a line is missing, JUnit reports the expected line followed by "expected: <true> but was: <false>". That tells me what was wanted but not what came out. For chat text full of colour codes, such as "§6Alice §eis on a streak of §c5", a one-character difference in a code or a prefix is hard to find without the real output next to it.

The silence check in `killCountsAndAnnouncesStreaks` has the same weakness in a different form. `assertEquals(0, out.size())` reports something like "expected: <0> but was: <57>", which is a byte count of messages nobody can read.

I will add a small `printed()` accessor that returns the captured console as a UTF-8 string, and use it in both places. `said` takes one snapshot of the output and passes a lazy message supplier to `assertTrue`. If a line is missing, the failure names that line and then dumps everything printed so far.

I considered `assertAll`, which would report every missing line at once. It needs new imports and an explicit `Executable` cast in a stream, which is more machinery than this file uses anywhere else. A readable message for the first missing line covers the real need.

The silence check becomes `assertEquals("", printed(), ...)`. An empty string is exactly equivalent to zero bytes, so the check is no looser. A failure now shows the unexpected messages themselves, with a note that nothing should print before the fifth kill.

Taking one snapshot inside `said` does not change its behaviour. No server command runs between the per-line checks, so each line is compared against the same text as before. The check still requires the trailing "\n" after each line, so a match on a partial line is still rejected.

As an example, suppose the colour code were wrong in `ksShowsStatsToOperators` and the output held "[Alice] Kills: §c2". Today the report reads "[Alice] §aKills: §c2 ==> expected: <true> but was: <false>". With the new message it reads "expected the line" and the wanted text, then "but the console printed:" and the full output, so the missing "§a" shows at a glance. Passing runs are unchanged because the conditions are the same.

@@ -40,9 +40,18 @@
 		return YamlConfiguration.loadConfiguration(file("stats.yml")).getString(name);
 	}
 
+	/**
+	 * Everything the server has printed since the last start, as readable text.
+	 */
+	String printed() {
+		return out.toString(UTF_8);
+	}
+
 	void said(String... lines) {
+		String printed = printed();
 		for (String line : lines)
-			assertTrue(out.toString(UTF_8).contains(line + "\n"), line);
+			assertTrue(printed.contains(line + "\n"),
+					() -> "expected the line\n  " + line + "\nbut the console printed:\n" + printed);
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 		start();
 		run(4, "die Bob Alice");
 		// Four kills print nothing; the streak message first appears at five.
-		assertEquals(0, out.size());
+		assertEquals("", printed(), "nothing should be printed before the fifth kill");
 		// A death with no killer leaves Alice's stats unchanged, as asserted below.
 		run(1, "die Bob Alice", "die Alice");
 		said("[Alice] §6Alice §eis on a streak of §c5", "[Bob] §6Alice §eis on a streak of §c5");
